The loading skeleton for the deposit showcase is hard to read and risky to adjust. Its spacing comes from the theme by two different routes, one for the two elements at the top and another for the item rows. The layout calls are buried under long qualified names, and several locals are never used. Rewrite the drawing part so that each element and row can be read at a glance and all spacing plainly comes from the same theme values. What appears on screen, and when drawing is skipped, must stay as it is.

The drawing branch of invoke does something small: two t0_2.e elements, then two DepositItemSkeleton rows. It takes far more effort to read than that deserves. The elements get their spacing through g0_2.h(composer), while the loop goes through composer.J on DimensionsHolder.local with a cast to Dimensions. Someone changing a gap has to work out first whether those two routes can ever give different answers.

The rest is clutter. The locals marker, itemMarker and endMarker hold e0_2.a_5 and are never used. The float f carries space10 to the first element only, and the second element asks for space10 again. The loop declares itemCompanion although companion already holds the same androidx.compose.ui.e.a_2.c. Every layout call spells out androidx.compose.foundation.layout, so the values that matter sit at the far end of long lines.

I take one Dimensions value at the start of the branch and let both elements and both rows use it. I choose g0_2.h over the composer.J form because most of the branch already uses it and it needs no cast. The present comment says the loop reads the Dimensions again, so g0_2.h probably returns that type from the same local. That is the one assumption to confirm before merging, because both the declaration and the rows' spacing depend on it.

Importing e and f_2 from the layout package does most of the work for readability. The full name androidx.compose.ui.e.a_2 still resolves, since it starts from androidx and not from the imported e. I considered a shared helper for the two elements, but they build their padding differently, one through e.g and the other through e.j with a trailing 2. Folding them together would mean deciding that the two calls are interchangeable, and nothing here establishes that. Two short calls side by side are clearer and keep every argument where it is.

With a theme where space8 is 8, space10 is 10, space16 is 16 and space48 is 48, the first element today receives 10 as its first argument, padding values of 16 and 8 through e.g, and 48 through f_2.i. The new call passes the same four numbers in the same positions. Each row today gets 16, 0, 16 and 16 through e.j with the trailing 2, and it still does. The difference is in the lookups: a full draw now makes nine calls to g0_2.h and six to composer.J, and afterwards it makes a single call to g0_2.h.

The skip check stays outside this work. For an i of 16, the mask with 81 gives 16, so if composer.s() holds, composer.x() runs and nothing is drawn. For an i of 17 the mask gives 17 and the branch draws whatever composer.s() says. I keep the theme reading inside the else branch, so a skipped call still reads no spacing at all.

The loop still runs exactly twice and passes the same trailing zeros to DepositItemSkeleton. The imports for e0_2, e0_2$b, r3_2 and DimensionsHolder have no remaining use once the body is rewritten, so they go. The comment about reading the Dimensions again on each pass would become false, and I correct it; the comment at the top should say that the spacing comes from one reading. DepositComposables wraps ScreenWithButtonLambda.INSTANCE as its loadingContent, and that keeps compiling because neither the field nor the signature of invoke changes.

A useful test renders the skeleton under a theme whose spacing values are all distinct and compares the two elements and two rows with the present rendering. Distinct values matter, because a swapped space32 and space40 would otherwise go unnoticed. A second case with a different theme should move the elements and the rows together, which also checks the assumption about g0_2.h. A third should confirm that the skipped path draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Loading skeleton drawn in the ScreenWithMainButton receiver scope: two t0_2.e elements, then two
- * DepositItemSkeleton rows, all spaced from the theme Dimensions. DepositComposables stores the
+ * DepositItemSkeleton rows, all spaced from one reading of the theme Dimensions, so that the
+ * elements and the rows always agree. DepositComposables stores the
  * single INSTANCE as loadingContent. When the flags masked by 81 equal 16 and composer.s() holds,
  * it calls composer.x() and draws nothing.
  */
@@ -14,12 +15,10 @@
 import pm0.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import compose.runtime.e0_2;
-import l0.e0_2$b;
-import compose.runtime.r3_2;
+import androidx.compose.foundation.layout.e;
+import androidx.compose.foundation.layout.f_2;
 
 import app.ui.theme.Dimensions;
-import app.ui.theme.DimensionsHolder;
 
 import v.t_2;
 
@@ -39,30 +38,22 @@
         if ((i & 81) == 16 && composer.s()) {
             composer.x();
         } else {
-            e0_2$b marker = e0_2.a_5;
-            float f = g0_2.h(composer).space10;
+            // One reading of the theme serves both elements and the rows below them.
+            Dimensions dimensions = g0_2.h(composer);
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-            float verticalPadding = g0_2.h(composer).space8;
-            // First element: padding space16 and space8 through e.g, then f_2.h, then f_2.i with
-            // space48, with space10 as its first argument.
-            t0_2.e(f, 0, 12, 0L, 0L, composer,
-                    androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.g(companion,
-                    g0_2.h(composer).space16, verticalPadding)), g0_2.h(composer).space48));
-            // Second element: space16 on both sides and space32 through e.j, then f_2.h and f_2.i
-            // with space40, again with space10 first.
-            t0_2.e(g0_2.h(composer).space10, 0, 12, 0L, 0L, composer,
-                    androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.j(companion,
-                    g0_2.h(composer).space16, 0.0f, g0_2.h(composer).space16, g0_2.h(composer).space32, 2)), g0_2.h(composer).space40));
+            // First element: padding space16 and space8 through e.g, space48 through f_2.i.
+            t0_2.e(dimensions.space10, 0, 12, 0L, 0L, composer,
+                    f_2.i(f_2.h(e.g(companion, dimensions.space16, dimensions.space8)), dimensions.space48));
+            // Second element: space16 on both sides and space32 through e.j, space40 through f_2.i.
+            t0_2.e(dimensions.space10, 0, 12, 0L, 0L, composer,
+                    f_2.i(f_2.h(e.j(companion, dimensions.space16, 0.0f, dimensions.space16,
+                    dimensions.space32, 2)), dimensions.space40));
             // Exactly two skeleton items, each given space16 for three of e.j's values and 0 for
-            // the second; the Dimensions are read again from DimensionsHolder.local on each pass.
+            // the second.
             for (int i2 = 0; i2 < 2; i2++) {
-                androidx.compose.ui.e.a_2 itemCompanion = androidx.compose.ui.e.a_2.c;
-                e0_2$b itemMarker = e0_2.a_5;
-                r3_2 dimensionsLocal = DimensionsHolder.local;
-                DepositItemKt.DepositItemSkeleton(androidx.compose.foundation.layout.e.j(itemCompanion, ((Dimensions) composer.J(dimensionsLocal)).space16, 0.0f,
-                        ((Dimensions) composer.J(dimensionsLocal)).space16, ((Dimensions) composer.J(dimensionsLocal)).space16, 2), composer, 0, 0);
+                DepositItemKt.DepositItemSkeleton(e.j(companion, dimensions.space16, 0.0f,
+                        dimensions.space16, dimensions.space16, 2), composer, 0, 0);
             }
-            e0_2$b endMarker = e0_2.a_5;
         }
         return Unit.INSTANCE;
     }
